When the worker's capture type maps to a kind without a target class, the surface slot built for it carries no owner class, and the caller cannot supply one while creating the builder. Let callers give an owner class for that case, without affecting existing calls.

The factory takes a worker, a size and a spec, and it tags the slot with whatever captureKind.targetClass holds. If that field is null, the slot's ownerClass is left as it was. The caller gets back a builder, not the slot, so a caller who knows which class will own the surface has no way to say so through create. Code that later reads ownerClass to decide how to treat the surface probably has nothing useful to go on in that case.

I want the caller's class to be a fallback only. Letting it override the target class would allow a caller to contradict the kind chosen from the capture type, and that mapping should stay authoritative. Hard-coding some default class in the factory is no better, because only the caller knows what it is building for. So I add a four-argument create with a fallbackOwnerClass, and the three-argument form passes null to it. Existing callers keep their signature, and the null checks on the worker, size and spec still run, now in the longer form.

Take a worker whose kind has a null targetClass. Today the assignment is skipped and ownerClass is untouched. With SurfaceTexture.class passed as the fallback, cls becomes SurfaceTexture.class and the slot is tagged with it. If the kind does have a target class, the same fallback is ignored and the slot gets the target class, exactly as it does now.

The fallback itself may be null, so it gets no null check: null means there is nothing to fall back to, and ownerClass is then left unchanged as before. The comment above that condition and the opening description both need to mention the fallback, or they would mislead. A test should pin down three cases: target class present with a fallback given, target class absent with a fallback given, and target class absent through the three-argument call.

@@ -3,7 +3,8 @@
  * test returns false. The nested Factory builds a SurfaceConfig.Builder from a
  * ConstraintTrackingWorker, a Size and a SurfaceSpec. It makes a SurfaceSlot whose surface future
  * completes at once with null. It tags that slot with an owner class picked from the worker's
- * capture type, then adds the slot to a builder formed for that worker and size.
+ * capture type, or else with a fallback class given by the caller, then adds the slot to a
+ * builder formed for that worker and size.
  */
 package app;
 
@@ -29,6 +30,14 @@
         }
 
         public static SurfaceConfig.Builder create(ConstraintTrackingWorker<?> constraintTrackingWorker, Size size, SurfaceSpec surfaceSpec) {
+            return create(constraintTrackingWorker, size, surfaceSpec, null);
+        }
+
+        /**
+         * Builds the same builder, but tags the slot with fallbackOwnerClass when the worker's
+         * capture type has no target class of its own. The fallback may be null.
+         */
+        public static SurfaceConfig.Builder create(ConstraintTrackingWorker<?> constraintTrackingWorker, Size size, SurfaceSpec surfaceSpec, Class<?> fallbackOwnerClass) {
             NullChecks.checkNotNull(constraintTrackingWorker, "");
             NullChecks.checkNotNull(size, "");
             NullChecks.checkNotNull(surfaceSpec, "");
@@ -66,7 +75,11 @@
                     break;
             }
             Class cls = captureKind.targetClass;
-            // When the chosen kind has no target class, the slot's ownerClass is left unchanged.
+            if (cls == null) {
+                // The chosen kind has no target class, so the caller's fallback takes its place.
+                cls = fallbackOwnerClass;
+            }
+            // With neither a target class nor a fallback, the slot's ownerClass is left unchanged.
             if (cls != null) {
                 surfaceSlot.ownerClass = cls;
             }
